When a push payload carries no channel group name or description, the group is registered with the hard-coded English texts "Categories" and "All notifications". Users read these in the system notification settings, so an app in any other language shows English there, and no app can choose its own wording.

Let the app supply its own translatable string resources for the default group name and description, each one optional. The language should be the one in use when the group is created. Payload texts must still win, the default group id must stay "GENERAL", and apps that supply nothing must see no difference.

The creation code takes each group value from the payload and falls back to a constant when the payload value is null. For the name that constant is "Categories", and for the description it is "All notifications". Both are private compile-time strings, so an app has no way to influence them except by putting the texts into every payload. That pushes translation onto the sender, which would have to know the language of each device.

The id falls back in the same way, but it is a different sort of value. It is never meant for a reader, and TmFcmNotificationChannelHelper assigns channel.group from currentNotificationChannelGroupId, which resolves a null id to "GENERAL" separately from the creation code. A configurable id would have to change in both places at once, and devices that already have a "GENERAL" group would end up with a second one. So I leave the id alone and open only the two texts that people read.

The simplest option would be extra parameters on createNotificationChannelGroup. However, TmFcmOnMessageReceivedProcessor makes that call while it handles a message, so an app would have no direct way to fill them in. A setting on the object fits better: the app states its defaults once, and the existing call picks them up with its signature unchanged. I make it one function that takes both values, where null for either keeps the fixed English text, so an app can replace only the name if it wants.

The function takes string resource ids and not finished strings. A string read at startup would freeze the language of that moment, while an id can be resolved with the context that createNotificationChannelGroup already receives. The lookup then happens each time the group is created, and Android's normal resource selection handles the languages an app has not translated. A group that is already registered keeps its old text until it is created again, because setting the defaults does not contact the notification manager. That is acceptable, since Android updates the name of an existing group when it is created again with the same id, but the comment on the function should say so.

The setting lives only in memory, which matters because a push message can start the process without any screen being opened. An app that sets its defaults in an activity would then get the English texts again. Application.onCreate runs in that situation too, so the comment has to name it as the right place to call from. Messages are probably handled on a different thread from the one that sets the values, so I mark both fields as volatile. The two writes are not atomic together, but with setup done in Application.onCreate no message is processed between them.

A wrong resource id needs its own handling. getString throws Resources.NotFoundException, and if that reached the general exception handling it would be printed and the group would never be created. The channel helper would still point channels at that group id, so a mistake in an optional text could affect the channels as well. I therefore catch that one exception around the lookup, print it as the existing handler does, and use the fixed text. Each text is resolved separately, so a bad description id does not cost the app its name.

Take a device set to German, an app whose name resource reads "Kategorien" there, and a payload without a group name. The present code registers the group as "Categories"; with the resource supplied, the same payload gives "Kategorien". If the payload says "Offers", the group is called "Offers" before and after, because the fallback is evaluated only for null. An empty name in the payload is not null, so it is still passed on as it is.

The description follows the same rule, with one limit that already exists: it is applied only on API 28 and above. On API 26 and 27 a supplied description resource is looked up but has no visible effect, just like the constant today. The comments that call the defaults fixed, or imply that the constants are the only source, also need correcting, because only the id remains fixed.

Tests should pin down four cases for the name: nothing supplied gives "Categories", a supplied resource gives its text, a payload name beats a supplied resource, and an unknown resource id gives "Categories" with the group still created. The description deserves the same cases on API 28 or later. One more test should supply only a name and check that the description is still "All notifications". Since the settings belong to a singleton, each test should pass null for both values afterwards so that nothing leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Registers the notification channel group, taking its id, name and description from payload data
- * or from fixed defaults. currentNotificationChannelGroupId resolves the id with the same fallback
+ * or from defaults. The default id is fixed, while the app can supply its own default name and
+ * description. currentNotificationChannelGroupId resolves the id with the same fallback
  * as the creation code, and TmFcmNotificationChannelHelper uses it to assign channels, so a
  * channel from a payload points at the group built from that payload. Below Android O nothing is
  * created, and any exception is swallowed after printing.
@@ -10,6 +11,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import `in`.mineto.learnaptandroid.coremodule.models.fcm.data.TmFcmNotificationBaseData
 
@@ -20,7 +22,8 @@
 object TmFcmNotificationChannelGroupHelper {
 
     /**
-     * Contains default values that will be used to create, notification channel group.
+     * Contains default values that will be used to create, notification channel group. The app can
+     * replace the name and the description with its own string resources.
      */
     private const val DEFAULT_CHANNEL_GROUP_ID: String = "GENERAL"
     private const val DEFAULT_CHANNEL_GROUP_NAME: String = "Categories"
@@ -28,6 +31,27 @@
      * Applied only on API 28 and above, because the description is set only there.
      */
     private const val DEFAULT_CHANNEL_GROUP_DESCRIPTION: String = "All notifications"
+
+    /**
+     * String resources supplied by the app. Null means that the constant above is used.
+     */
+    @Volatile
+    private var defaultChannelGroupNameResId: Int? = null
+    @Volatile
+    private var defaultChannelGroupDescriptionResId: Int? = null
+
+    /**
+     * Sets the string resources used when the payload has no group name or description. Null keeps
+     * the built-in English text.
+     *
+     * The values are held only in memory, so call this from Application.onCreate, which also runs
+     * when a message starts the process. A group that is already registered gets the new texts
+     * when it is created again.
+     */
+    fun setDefaultNotificationChannelGroupTexts(nameResId: Int?, descriptionResId: Int?) {
+        defaultChannelGroupNameResId = nameResId
+        defaultChannelGroupDescriptionResId = descriptionResId
+    }
 
     /**
      * A null nbChannelGroupId gives "GENERAL"; the creation code applies the same fallback inline,
@@ -52,10 +76,15 @@
                 val channelGroupId =
                     tmFcmNotificationBaseData.nbChannelGroupId ?: DEFAULT_CHANNEL_GROUP_ID
                 val channelGroupName =
-                    tmFcmNotificationBaseData.nbChannelGroupName ?: DEFAULT_CHANNEL_GROUP_NAME
+                    tmFcmNotificationBaseData.nbChannelGroupName ?: resolveDefaultText(
+                        context, defaultChannelGroupNameResId, DEFAULT_CHANNEL_GROUP_NAME
+                    )
                 val channelGroupDescription =
-                    tmFcmNotificationBaseData.nbChannelGroupDescription
-                        ?: DEFAULT_CHANNEL_GROUP_DESCRIPTION
+                    tmFcmNotificationBaseData.nbChannelGroupDescription ?: resolveDefaultText(
+                        context,
+                        defaultChannelGroupDescriptionResId,
+                        DEFAULT_CHANNEL_GROUP_DESCRIPTION
+                    )
 
                 val channelGroup = NotificationChannelGroup(
                     channelGroupId,
@@ -82,5 +111,21 @@
         }
     }
 
+    /**
+     * Reads the text in the language that the context uses now. An unknown resource gives the
+     * fixed text, so that a wrong id does not prevent the group from being created.
+     */
+    private fun resolveDefaultText(context: Context, textResId: Int?, fixedText: String): String {
+        if (textResId == null) {
+            return fixedText
+        }
+        return try {
+            context.getString(textResId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            fixedText
+        }
+    }
+
 
 }
